Editing a playlist leaves its stored order and totals in an inconsistent state. Adding several songs takes one transaction per song plus separate updates for count and duration, so a failure partway through leaves a half-added playlist with stale totals. Removing songs leaves gaps in the sequence. A bad song duration can throw while a transaction is still open. Saving a new order for only some of the songs can give two songs the same position.

What is wanted:
- Adding a batch of songs and removing songs should each be a single all-or-nothing change.
- Sequences should stay numbered 1, 2, 3… after removing or reordering.
- There should be a way to rebuild a playlist's count and duration from the songs actually linked to it.

Today a playlist is a Playlist row with its song count and duration stored as strings, plus one PlaylistSongMapper row per linked song carrying a sequence. The totals are never derived from the mapper rows. They are carried forward by arithmetic: whoever changes the links also has to adjust the stored strings. The dialog that adds songs does this through a chain of calls. It reads the playlist, asks getNextPosition, tests containsSong for each song, calls addSongToPlaylist once per song and then calls updatePlaylistStats. Each addSongToPlaylist opens and commits its own transaction. If anything goes wrong midway, for example a duplicate primary key making createObject throw, the earlier songs are already committed and the totals never get written.

removeSongs has two problems. It parses the two stored strings before beginTransaction, but the song durations are parsed inside the loop, after song.deleteFromRealm() has already run for that row. A non-numeric duration therefore throws with the write transaction still open and some rows already deleted. Nothing cancels that transaction, so the Realm is left stuck mid-write. The method also commits the deletions first and writes the totals in a second transaction through updatePlaylistStats, so the two can be seen apart. Finally, the surviving rows keep their old sequences. Removing the middle song of 1, 2 and 3 leaves 1 and 3.

saveSongOrder assigns i + 1 from the list index and openly leaves unlisted linked songs with their old sequence. Suppose the playlist holds C, A and B at 1, 2 and 3, and the list is [A, B]. Today A becomes 1 and B becomes 2, while C keeps 1. A and C then tie at 1, and the order getSongs sorts them into is whatever Realm picks for equal keys. Unlinked entries in the list also burn a number: [A, X, B] with X not linked gives A = 1 and B = 3.

I want three things from this change:
- A batch add that does everything in one commit.
- removeSongs and saveSongOrder leaving sequences dense.
- A way to rebuild the totals from the linked rows, so a playlist whose strings have drifted can be repaired.

For all three, the rule I follow is the one removeSongs already states in its comment: parse every number before beginTransaction, so a NumberFormatException escapes before anything changes.

For the batch add, I cannot simply loop over addSongToPlaylist inside an outer transaction. It calls beginTransaction itself, and Realm rejects a nested begin. So I move the row creation into a private helper that assumes a transaction is already open. addSongToPlaylist keeps its exact behaviour by wrapping that helper in begin and commit, which matters because the dialog and the existing test call it with getNextPosition + 1.

The new batch method takes localId, playlistId, the list and the two flags, mirroring addSongToPlaylist's parameters. The mapper key is built from localId and I have no other way to obtain it here. It then works in two phases:
- Outside any transaction, it parses the stored duration and count. It walks the list, skipping content ids already linked (via containsSong) and ids repeated within the batch (via a HashSet). For each song it keeps, it adds Integer.parseInt(content.getDuration()).
- Inside one transaction, it creates the mappers with sequences continuing from getNextPosition and writes the new totals.

Skipping repeats is not just tidiness. Two rows with the same localId and content id would hit the same primary key and throw. An unknown playlist returns null, like removeSongs. A batch with nothing new returns the playlist without opening a transaction.

The duration unit is simply whatever ContentBean.getDuration holds. removeSongs already subtracts that same value from the stored duration, so adding and removing stay symmetric.

For dense numbering I add a private helper that renumbers a playlist's mapper rows 1..n in their current sort order. It must run inside an open transaction. It copies the live getSongs results into an ArrayList before setting sequences, because mutating the sort field while iterating sorted live results invites reordering surprises. With the copy, the order is fixed at the moment of the call.

removeSongs keeps its signature, its null for an unknown id and its returned Playlist, which the remove caller relies on. What changes is the order of work:
- Before the transaction, it looks up each listed song, parses the duration of each linked one, adjusts the running totals and collects the mapper rows.
- Then one transaction deletes the collected rows, renumbers the survivors and writes the totals.

With duration "600", count "3" and one 200-second linked song plus one unlinked song listed, the result is still 400 and 2. The unlinked song's duration is still never parsed, as today. A content id listed twice is only taken off once. Today the second lookup happens after the deletion inside the same transaction, and probably finds nothing, so that case should behave the same. The set just makes it explicit.

For saveSongOrder, I take a snapshot of getSongs at the start of the transaction, before any sequence changes, so it records the previous order. Listed songs that are actually linked get 1, 2, 3… in list order, and repeats keep their first place. Every linked song the list leaves out then follows, in its previous order.

On the example above, [A, B] over C, A, B gives A = 1, B = 2, C = 3 instead of a tie, and [A, X, B] gives A = 1 and B = 2. That is a caller-visible difference: listed songs no longer skip numbers for unlinked entries. It is the point of the change, and the task says so. The method still returns a fresh getPlaylist lookup, so an unknown id still yields null.

The rebuild method reads the mapper rows and fetches each song's details through SongRepository.getSongBean, the same way getPlaylistData does, and sums the parsed durations. Whether getSongBean can return null for a missing Song row still has to be checked. It probably can, since getPlaylistData adds whatever it returns without a test. So a null bean or a null duration counts toward the song count but adds no time. Parsing again happens before the transaction. Inside one commit it renumbers the rows and writes the count and duration. This also repairs playlists that already carry gaps or ties from earlier versions. An unknown id returns null.

I considered making getPlaylistData or getAllPlaylists recompute on every read instead. That would mean a getSongBean call per song on every listing, and a write from inside a read path. Keeping the stored strings and offering an explicit rebuild fits how the rest of the file treats them.

The file header comment currently says removeSongs and saveSongOrder change mapper rows "then refresh the Playlist row". That is no longer accurate for removeSongs, whose totals now land in the same commit. The comment inside removeSongs about a second transaction also becomes false. I rewrite both, along with the javadocs of removeSongs and saveSongOrder and the example comment in saveSongOrder that describes unlisted songs keeping their sequence.

updatePlaylistStats, updatePlaylistImage, getNextPosition and containsSong stay exactly as they are, so the existing dialog flow keeps working unchanged. getNextPosition still returns the highest sequence, not one past it.

A test should pin down several cases:
- A batch of [7, 8, 7] onto a playlist already holding 7 creates only 8, at the next sequence, and raises count and duration once.
- A batch with a non-numeric duration throws and leaves count, duration and mapper rows untouched.
- Removing the middle of three songs leaves sequences 1 and 2 and the reduced totals.
- A removal with a bad duration leaves every row in place.
- Reordering [A, B] over C, A, B yields 1, 2, 3 with C last.
- Rebuilding a playlist whose stored count is "9" but which has two linked songs stores "2".

@@ -2,8 +2,10 @@
  * Stores and reads playlists in AppController's Realm. Playlist rows hold the playlist itself, and
  * PlaylistSongMapper rows link a content id to a playlist id with a sequence number. Reads are
  * plain queries, while each write wraps its changes in a begin and commit on that same Realm.
- * removeSongs and saveSongOrder find mapper rows by playlist and content id and change them, then
- * refresh the Playlist row. getAllPlaylists and getPlaylistData turn rows back into ContentBean
+ * addSongs and removeSongs change mapper rows and the Playlist row's count and duration in one
+ * transaction; removeSongs and saveSongOrder leave the linked songs numbered 1, 2, 3..., and
+ * recountPlaylist rebuilds count and duration from the songs actually linked. Every number is
+ * parsed before a transaction opens. getAllPlaylists and getPlaylistData turn rows back into ContentBean
  * and AlbumDataBean, fetching song details through SongRepository, and savePlaylist hands a server
  * playlist's songs to SongRepository.
  */
@@ -16,6 +18,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ua.alrarel.music.application.AppController;
 import ua.alrarel.music.database.models.Playlist;
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Numbers the linked songs 1, 2, 3... in their current sequence order, closing any gaps. Must
+     * run inside an open transaction.
+     */
+    private static void renumberSongs(String playlistId) {
+        // The rows are copied out first, so changing the sort field cannot reorder them mid-loop.
+        ArrayList<PlaylistSongMapper> songs = new ArrayList<>(getSongs(playlistId));
+        for (int i = 0; i < songs.size(); i++) {
+            songs.get(i).setSequence(i + 1);
+        }
+    }
+
+    /**
      * The highest sequence in the playlist so far, 0 when it has no songs.
      */
     public static int getNextPosition(String playlistId) {
@@ -85,13 +100,64 @@
         // createObject with a primary key that already exists makes Realm throw, so linking the
         // same content id twice under the same localId fails here.
         AppController.getInstance().getRealm().beginTransaction();
+        createMapper(localId, playlistId, contentId, sequence, isSynced, isAdded);
+        AppController.getInstance().getRealm().commitTransaction();
+    }
+
+    /**
+     * Links a batch of songs to a playlist in one transaction, after the songs it already holds,
+     * and adds them to the stored count and duration. Songs already linked, and repeats within the
+     * batch, are skipped. Returns null for an unknown playlist id.
+     */
+    public static Playlist addSongs(String localId, String playlistId, ArrayList<ContentBean> contents,
+                                    boolean isSynced, boolean isAdded) {
+        Playlist playlist = getPlaylist(playlistId);
+        if (playlist == null) {
+            return null;
+        }
+        // Every number is parsed before the transaction opens, so a non-numeric stored value or
+        // song duration throws NumberFormatException before anything changes.
+        int duration = Integer.parseInt(playlist.getPlaylistDuration());
+        int songCount = Integer.parseInt(playlist.getSongCount());
+        ArrayList<String> newIds = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (ContentBean content : contents) {
+            String contentId = content.getPrimaryId();
+            if (!seen.add(contentId) || containsSong(playlistId, contentId)) {
+                continue;
+            }
+            duration += Integer.parseInt(content.getDuration());
+            newIds.add(contentId);
+        }
+        if (newIds.isEmpty()) {
+            return playlist;
+        }
+        int sequence = getNextPosition(playlistId);
+        AppController.getInstance().getRealm().beginTransaction();
+        // With sequences 1 and 2 already taken and two new songs, they get 3 and 4, and the new
+        // totals land in the same commit as the links.
+        for (String contentId : newIds) {
+            sequence++;
+            createMapper(localId, playlistId, contentId, sequence, isSynced, isAdded);
+        }
+        playlist.setPlaylistDuration(String.valueOf(duration));
+        playlist.setSongCount(String.valueOf(songCount + newIds.size()));
+        AppController.getInstance().getRealm().commitTransaction();
+        return playlist;
+    }
+
+    /**
+     * Creates one mapper row keyed by localId joined with the content id; must run inside an open
+     * transaction.
+     */
+    private static void createMapper(String localId, String playlistId, String contentId, int sequence,
+                                     boolean isSynced, boolean isAdded) {
         PlaylistSongMapper mapper = AppController.getInstance().getRealm().createObject(PlaylistSongMapper.class, StringUtils.join(localId, contentId));
         mapper.setPlaylistId(playlistId);
         mapper.setContentId(contentId);
         mapper.setSequence(sequence);
         mapper.setSynced(isSynced);
         mapper.setAdded(isAdded);
-        AppController.getInstance().getRealm().commitTransaction();
     }
 
     /**
@@ -126,6 +192,36 @@
     }
 
     /**
+     * Rebuilds a playlist's song count and duration from the songs actually linked to it, and
+     * numbers those songs 1, 2, 3... in their current order. Returns null for an unknown playlist
+     * id.
+     */
+    public static Playlist recountPlaylist(String playlistId) {
+        Playlist playlist = getPlaylist(playlistId);
+        if (playlist == null) {
+            return null;
+        }
+        // Durations come from SongRepository.getSongBean, as in getPlaylistData, and are parsed
+        // before the transaction opens; a song with no stored details or no duration still counts
+        // but adds no time.
+        RealmResults<PlaylistSongMapper> songs = getSongs(playlistId);
+        int songCount = songs.size();
+        int duration = 0;
+        for (PlaylistSongMapper song : songs) {
+            ContentBean bean = SongRepository.getSongBean(song.getContentId());
+            if (bean != null && bean.getDuration() != null) {
+                duration += Integer.parseInt(bean.getDuration());
+            }
+        }
+        AppController.getInstance().getRealm().beginTransaction();
+        renumberSongs(playlistId);
+        playlist.setPlaylistDuration(String.valueOf(duration));
+        playlist.setSongCount(String.valueOf(songCount));
+        AppController.getInstance().getRealm().commitTransaction();
+        return playlist;
+    }
+
+    /**
      * An unknown playlist id changes nothing.
      */
     public static void updatePlaylistImage(String imageUrl, String smallImageUrl, String playlistId) {
@@ -163,47 +259,76 @@
     }
 
     /**
-     * Unlinks the given songs and takes them off the count and duration. Returns null for an
-     * unknown playlist id.
+     * Unlinks the given songs, takes them off the count and duration, and numbers the remaining
+     * songs 1, 2, 3... in their current order, all in one transaction. Returns null for an unknown
+     * playlist id.
      */
     public static Playlist removeSongs(ArrayList<ContentBean> contents, String playlistId) {
         Playlist playlist = getPlaylist(playlistId);
         if (playlist == null) {
             return null;
         }
-        // Both stored strings are parsed before the transaction opens, so a non-numeric value
-        // throws NumberFormatException before anything changes.
+        // Both stored strings and the durations of the linked songs are parsed before the
+        // transaction opens, so a non-numeric value throws NumberFormatException before anything
+        // changes.
         int duration = Integer.parseInt(playlist.getPlaylistDuration());
         int songCount = Integer.parseInt(playlist.getSongCount());
-        AppController.getInstance().getRealm().beginTransaction();
+        ArrayList<PlaylistSongMapper> linked = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         // With duration "600", count "3", one listed 200-second song linked and one not linked,
-        // the linked one is deleted and the result is 400 and 2; the unlinked one changes nothing.
+        // the linked one is deleted and the result is 400 and 2; the unlinked one changes nothing,
+        // and a content id listed twice is only taken off once.
         for (ContentBean content : contents) {
+            if (!seen.add(content.getPrimaryId())) {
+                continue;
+            }
             PlaylistSongMapper song = getSong(playlistId, content.getPrimaryId());
             if (song != null) {
-                song.deleteFromRealm();
                 duration -= Integer.parseInt(content.getDuration());
                 songCount--;
-            }
-        }
-        AppController.getInstance().getRealm().commitTransaction();
-        // The new totals are written in a second transaction, after the deletions have been
-        // committed.
-        updatePlaylistStats(playlist, duration, songCount);
+                linked.add(song);
+            }
+        }
+        AppController.getInstance().getRealm().beginTransaction();
+        for (PlaylistSongMapper song : linked) {
+            song.deleteFromRealm();
+        }
+        // The remaining songs close up to 1, 2, 3... and the new totals land in the same commit as
+        // the deletions.
+        renumberSongs(playlistId);
+        playlist.setPlaylistDuration(String.valueOf(duration));
+        playlist.setSongCount(String.valueOf(songCount));
+        AppController.getInstance().getRealm().commitTransaction();
         return playlist;
     }
 
     /**
-     * Numbers the songs 1, 2, 3... in the order of the list.
+     * Numbers the listed songs 1, 2, 3... in the order of the list, then the linked songs the list
+     * leaves out after them, in their previous order.
      */
     public static Playlist saveSongOrder(ArrayList<ContentBean> contents, String playlistId) {
-        // For a list [A, B, C] the sequences become 1, 2 and 3; linked songs missing from the list
-        // keep their old sequence.
-        AppController.getInstance().getRealm().beginTransaction();
-        for (int i = 0; i < contents.size(); i++) {
-            PlaylistSongMapper song = getSong(playlistId, contents.get(i).getPrimaryId());
+        // For a list [A, B] in a playlist holding C, A and B at 1, 2 and 3, A and B become 1 and 2
+        // and C moves to 3. Listed ids that are not linked take no number, and a content id listed
+        // twice keeps its first place.
+        AppController.getInstance().getRealm().beginTransaction();
+        ArrayList<PlaylistSongMapper> previous = new ArrayList<>(getSongs(playlistId));
+        HashSet<String> placed = new HashSet<>();
+        int sequence = 0;
+        for (ContentBean content : contents) {
+            if (placed.contains(content.getPrimaryId())) {
+                continue;
+            }
+            PlaylistSongMapper song = getSong(playlistId, content.getPrimaryId());
             if (song != null) {
-                song.setSequence(i + 1);
+                sequence++;
+                song.setSequence(sequence);
+                placed.add(content.getPrimaryId());
+            }
+        }
+        for (PlaylistSongMapper song : previous) {
+            if (!placed.contains(song.getContentId())) {
+                sequence++;
+                song.setSequence(sequence);
             }
         }
         AppController.getInstance().getRealm().commitTransaction();
